This class can only compare one certificate object with another. Code that has a raw certificate in hand, such as a signature taken from a package, cannot ask whether it is this certificate without building a whole subclass instance. It also has to re-create the 25-byte prefix and hash rule by hand and risks getting it wrong. A subclass that holds a full certificate must slice the prefix itself, and the constructor fails on any other length. I want raw bytes, singly or as a list, checked directly, and the prefix derived in one shared place.

Today the class fixes `hash` in the constructor from a byte array that must be exactly 25 bytes long. Any other length ends construction through `a4.a_2.b()` followed by `throw null`. The full certificate comes from the subclass through `getCertificateBytes`. `equals` compares the two `hash` fields first and only then fetches and compares full byte arrays. `hashCode` returns `hash` and carries a comment that it agrees with `equals` only when each hash was built from a prefix of the bytes `getCertificateBytes` returns.

That convention is the core of what the class does, yet nothing in the class helps anyone follow it. `CertificateBytes` extends the class and supplies `getCertificateBytes`, and it, like any other subclass, has to hand the constructor a 25-byte slice that it cuts on its own. If the slice is not really the start of the returned bytes, `equals` and `hashCode` quietly stop agreeing.

The second gap is on the caller's side. The only matching this class offers is `equals`, which needs another `CertificateData`. A caller holding a plain `byte[]` has two choices. It can call `Arrays.equals(cert.getCertificateBytes(), candidate)`, which skips the cheap hash check and always fetches the held bytes. Or it can wrap the candidate in a subclass, which means cutting a prefix and passing it through a constructor that throws on a wrong length.

I want to close both gaps inside the class. First, the magic 25 becomes a named constant, `PREFIX_LENGTH`, used by the constructor check, so the rule lives in one place. Second, a public static `prefixOf` returns the first `PREFIX_LENGTH` bytes of a full certificate. A certificate shorter than that fails through the same `a4.a_2.b(); throw null;` path the constructor uses, so a too-short certificate fails the same way whichever entry point is used. A subclass can then write `super(prefixOf(bytes))` and be sure its hash comes from a real prefix of the bytes it returns.

For callers, `matches(byte[])` answers whether a candidate array is this certificate. It runs the same two steps as `equals`. A null candidate, or one shorter than the prefix, is false straight away. Otherwise it computes the hash of the candidate's prefix and compares that with `hash`, and only when they agree does it fetch `getCertificateBytes()` and compare the full arrays. `matchesAny(byte[]...)` loops over a list and returns true on the first match. That suits a package with several signatures. A null list is simply false.

I compute the candidate's hash as `Arrays.hashCode(prefixOf(candidate))`, a private helper named `prefixHash`, instead of a hand-written 31-multiplier loop. That is exactly what the constructor does to its own argument, so the two hashes agree by construction rather than by a claim about `Arrays.hashCode` internals. The length check in `matches` comes before the helper is called, so `prefixOf` never reaches its failure path from `matches`.

I considered sending `equals` through the new method. But `equals` reads the other side's bytes back out of a `w5.a_2` wrapper's `d` field, and I have nothing in front of me about that class beyond this use. Rewriting that path could change results, so `equals` keeps its current body. I also considered answering a new transaction code in `e`. That would extend the binder protocol that remote peers rely on, so the codes stay at 1 and 2 with their current replies.

An example helps. Take a subclass built with `super(prefixOf(cert))` where `cert` is 40 bytes long, and ask `matches(cert)`. The candidate is at least 25 bytes long, so its 25-byte prefix hashes to the same value the constructor stored. The held bytes are fetched and `Arrays.equals` returns true. Now ask `matches` with a 10-byte array. Today there is no method for that question at all. With the new method it returns false without an exception, and without calling `getCertificateBytes`. A 40-byte array whose first 25 bytes differ from `cert`'s almost always hashes differently and is rejected before any fetch.

The fast rejection is sound only under the same convention `equals` already assumes: the constructor's bytes must be the prefix of what `getCertificateBytes` returns. A subclass that breaks it would see `matches` reject its own bytes. I say so in a comment inside `matches`, and I extend the `hashCode` comment to cover `matches` and to point at `prefixOf` as the way to meet the rule. The class header comment and the constructor Javadoc grow a sentence each, so the description matches what the class now offers.

Nothing existing changes for current callers. The constructor still accepts exactly 25 bytes and rejects anything else through the same calls. `hash` keeps its value, `e` answers the same codes, and `equals` and `hashCode` keep their bodies. `CertificateBytes` still compiles unchanged, because the new members are additions and its override of `getCertificateBytes` is untouched. The new instance methods are `final`, like `e`, `equals` and `hashCode`, so subclasses cannot weaken the matching rule. No new import is needed, since `Arrays` is already imported.

Tests should pin down several cases. `prefixOf` on a 25-byte array returns an equal copy, and on a 24-byte array it fails. `matches` returns true for the exact held bytes. It returns false for null, for a short array, for an array with the same prefix but a different tail, and for one with a different prefix. A counting subclass should show that `getCertificateBytes` is not called when the prefix hash differs. `matchesAny` should be true when any element matches, false for an empty or null list, and should tolerate null elements.

@@ -3,6 +3,9 @@
  * answers two transaction codes with the certificate bytes or a hash. Subclasses supply the bytes
  * through getCertificateBytes, while the hash is fixed at construction from the 25-byte array
  * given to the constructor. Equality compares hashes first and then the full byte arrays.
+ * Candidate certificates held as plain byte arrays can be checked against this one in the same
+ * two steps, and subclasses holding a full certificate can derive the prefix through a shared
+ * helper.
  */
 package app.certs;
 
@@ -17,20 +20,44 @@
 
 /** Certificate information. */
 public abstract class CertificateData extends a_2 implements IInterface {
+  /** Number of leading certificate bytes the hash is taken from. */
+  public static final int PREFIX_LENGTH = 25;
+
   /** Hash code. */
   public final int hash;
 
-  /** Certificate object. */
+  /**
+   * Certificate object built from the first PREFIX_LENGTH bytes of the certificate, as returned
+   * by prefixOf.
+   */
   public CertificateData(byte[] bytes) {
     super("com.google.android.gms.common.internal.ICertData");
-    // Only a 25-byte prefix is accepted.
-    if (bytes.length != 25) {
+    // Only a prefix of exactly PREFIX_LENGTH bytes is accepted.
+    if (bytes.length != PREFIX_LENGTH) {
       // Any other length ends construction with an exception, so no instance has a hash taken from
       // the wrong number of bytes.
       a4.a_2.b();
       throw null;
     }
     this.hash = Arrays.hashCode(bytes);
+  }
+
+  /**
+   * Returns the first PREFIX_LENGTH bytes of a full certificate, for subclasses that hold the
+   * whole certificate and pass its prefix to the constructor.
+   */
+  public static byte[] prefixOf(byte[] certificate) {
+    // A certificate shorter than the prefix fails the same way the constructor does.
+    if (certificate.length < PREFIX_LENGTH) {
+      a4.a_2.b();
+      throw null;
+    }
+    return Arrays.copyOf(certificate, PREFIX_LENGTH);
+  }
+
+  /** Returns the hash of the prefix of the given bytes, computed as the constructor does. */
+  private static int prefixHash(byte[] certificate) {
+    return Arrays.hashCode(prefixOf(certificate));
   }
 
   /** Encodes a string as ISO-8859-1 bytes. */
@@ -46,6 +73,36 @@
 
   /** Returns the certificate bytes. */
   public abstract byte[] getCertificateBytes();
+
+  /**
+   * Returns whether the given bytes are this certificate. The hash of their prefix is compared
+   * first, so bytes of a different certificate are usually rejected without fetching the held
+   * bytes.
+   */
+  public final boolean matches(byte[] candidate) {
+    if (candidate == null || candidate.length < PREFIX_LENGTH) {
+      return false;
+    }
+    // Like equals, this relies on the hash having been built from a prefix of the bytes that
+    // getCertificateBytes returns.
+    if (prefixHash(candidate) != hash) {
+      return false;
+    }
+    return Arrays.equals(getCertificateBytes(), candidate);
+  }
+
+  /** Returns whether any of the given byte arrays is this certificate. */
+  public final boolean matchesAny(byte[]... candidates) {
+    if (candidates == null) {
+      return false;
+    }
+    for (byte[] candidate : candidates) {
+      if (matches(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /** Answers transaction 1 with the wrapped certificate bytes and 2 with the hash code. */
   @Override
@@ -104,8 +161,8 @@
 
   @Override
   public final int hashCode() {
-    // This matches equals when each hash was built from a prefix of the bytes that
-    // getCertificateBytes returns.
+    // This matches equals, and the hash check in matches, when each hash was built from a prefix
+    // of the bytes that getCertificateBytes returns, which is what prefixOf produces.
     return hash;
   }
 }
